The category list can show or report state that no longer matches its rows. If a list handed in already has several beans marked as clicked, several rows are highlighted at once, although only one row should ever be selected. A reused name view keeps the second-level count of the row it showed before whenever the new row has no second-level list. A tap that arrives after the list has been swapped, but before the redraw, can act on the wrong row or fail. Each drawn row and each tap should reflect the current list.

This adapter keeps the selected category in each bean's click value, and convert paints a row orange with a visible marker when that value is 1. The only code that enforces a single selection is the tap handler. It loops over datasList, sets click to 1 at the tapped index and 0 everywhere else, and then calls notifyDataSetChanged. The constructor and updataLists take the incoming beans as they are. A list whose beans already carry click 1 on more than one row, such as beans reused from an earlier list or defaults from wherever the beans were built, is drawn with several highlighted rows. Nothing corrects this until the user taps.

The second problem is in the tag code under the comment about saving the second-level length. The tag is set only when getType2_lists() is not null. Rows come through a ViewHolder, so the name view is probably recycled between rows. When a row whose second-level list is null reuses a view that last showed a row with, say, four second-level entries, the view still carries the Integer 4. Whatever later reads that tag, most likely the listener through the View it receives, gets the previous row's count. The fix is simple: always write the tag. I write 0 when there is no list rather than null, because a consumer that unboxes the tag would fail on null, and 0 is the honest count.

The third problem is the click listener. It captures position when the row is bound and uses it when the tap comes in. updataLists replaces datasList and mDatas together and then calls notifyDataSetChanged, but the redraw happens later. A tap that lands in between still carries the old position and runs against the new list. Take a list of three beans A, B and C, with C drawn at position 2. If updataLists is called with a one-element list holding only A, and the C row is tapped before the redraw, the loop matches no index and clears every row's click. Outside debug mode the handler then evaluates datasList.get(1), which throws IndexOutOfBoundsException on a one-element list. With a two-element list of A and B, the same tap does not throw. It clears the selection and reports B's getGoodsSize() for a row that no longer exists. In debug mode it reports position 2.

For the tap, I make the bean the source of truth instead of the captured index. The listener already has the final bean from datasList.get(position) at bind time. At tap time I look it up again with datasList.indexOf(bean). If it is gone, indexOf returns -1 and the tap is ignored: no selection change, no redraw, no callback. Otherwise the current index drives both the selection and the listener's payload. Under the new lines, the one-element example above does nothing instead of throwing. When the list has not changed, indexOf returns the same value as the captured position, so normal taps behave exactly as before. Outside debug mode that means the goods size of the row above, or 0 for the first row. In debug mode it means the index.

I also considered recomputing the index from the holder, or storing the position in a view tag. The name view's tag is already taken by the second-level count. The base ViewHolder probably offers no reliable way to read the current adapter position, and I do not want to depend on it. indexOf depends only on the list the adapter owns. One caveat is that indexOf uses equals. If the bean class overrides equals, a bean that is equal but not identical in the new list would match. That seems acceptable, since it would be the same category. Without an override, the lookup is by identity, which is exactly what I want.

For selection consistency, I move the loop that sets one row to 1 and the rest to 0 into a private helper, applySelection. Both the tap handler and the list setup use it. A second private helper, keepSingleSelection, finds the first row whose click is 1 and, if there is one, applies the selection to that index. The constructor and updataLists call it before anything is drawn. When no row is marked, nothing changes, so a list without a preselected row still appears with no highlight, as it does today. Keeping the first marked row is the least surprising choice, and it matches the order in which rows are drawn.

This is visible to callers. After the constructor or updataLists, the beans themselves are changed: extra rows that carried click 1 now carry 0. Rows with other non-1 values are also set to 0 when a selection exists, which does not change how they are drawn, because convert treats anything but 1 as unselected. I will say this in the class header, which already describes what updataLists does.

Edge cases. keepSingleSelection returns early when datasList is null, so a null list passed to the constructor fails no earlier than it does today. An empty list has no selected row and is left alone. A list with a single row marked 1 and every other row at 0 is unchanged. For updataLists called with types.subList(0, 1), a caller already does this, the helper runs over that one element and either keeps its click or leaves it alone. That call behaves as it does now, apart from the normalisation. Because applySelection writes through to the sublist, the backing list sees the same values the adapter does.

Besides the logic, some comments need updating. The comment on the tag claims that no tag is set when the list is null, which will no longer be true, so it has to change. The comment on the listener payload refers to the tapped position, and it should say that the position is the row's current one. The class header gains a sentence about normalising the selection when a list arrives.

Under the present lines, a list whose rows 0 and 2 both carry click 1 shows two orange rows, and a recycled view showing a row with no second-level list can report a count of 4. Under the new lines, only row 0 is orange, row 2's click becomes 0, and that view's tag reads 0.

A test should cover several things. Constructing the adapter with two beans marked 1 should leave only the first with click 1. updataLists should do the same for its list. Binding a row whose getType2_lists() is null into a view that previously held a tag should leave the tag at 0. Tapping a row, then calling updataLists with types.subList(0, 1) and invoking the stale click listener, should neither throw nor call the registered listener, and should leave the remaining bean's click as it was. A plain tap on an unchanged list should still deliver the same value to the listener as today.

@@ -3,7 +3,9 @@
  * visible marker image, and reports taps to a registered listener. Selection lives in each bean's
  * click value: a tap sets it to 1 on the tapped row and 0 on every other row, then redraws so
  * convert repaints every row. updataLists swaps the backing list for both this class and the base
- * adapter before redrawing. The listener may be set at any time because every callback is
+ * adapter before redrawing. Whenever a list arrives, through the constructor or updataLists, only
+ * the first row with click 1 stays selected; any other row is reset to 0, so at most one row is
+ * ever highlighted. The listener may be set at any time because every callback is
  * null-checked.
  */
 package com.bradano.qianbeike.adapter;
@@ -40,6 +42,8 @@
         super(datas, context, layoutId);
         this.datasList = datas;
         this.context = context;
+        // Keep at most one row selected, even when the given beans arrive with several marked.
+        keepSingleSelection();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -53,7 +57,37 @@
     public void updataLists(List<Type_TypeListsBean> datas) {
         this.datasList = datas;
         this.mDatas = datas;
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at selected as the only selected row; every other row gets click 0.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < datasList.size(); i++) {
+            if (i == selected) {
+                datasList.get(i).setClick(1);
+            } else {
+                datasList.get(i).setClick(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first row with click 1 selected and clears every other row. A list with no
+     * selected row is left as it is.
+     */
+    private void keepSingleSelection() {
+        if (datasList == null) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).getClick() == 1) {
+                applySelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,9 +101,12 @@
 
         //把二级目录的长度保存
         if (datasList.get(position).getType2_lists() != null) {
-            // Stores the count as an Integer tag on the name view; when the list is null, no tag
-            // is set here.
+            // Stores the count as an Integer tag on the name view.
             textView.setTag(datasList.get(position).getType2_lists().size());
+        } else {
+            // A reused name view may still carry the count of the row it showed before, so the
+            // tag is always written: 0 when the row has no second-level list.
+            textView.setTag(0);
         }
 
 
@@ -88,22 +125,23 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured when the row was drawn goes stale if updataLists swaps the
+                // list before the next redraw, so the tapped bean is looked up again; a tap on a
+                // row that is no longer in the list is ignored.
+                final int current = datasList.indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
                 // Exactly one row, the tapped one, ends with click 1.
-                for (int i = 0; i < datasList.size(); i++) {
-                    if (i == position) {
-                        datasList.get(i).setClick(1);
-                    } else {
-                        datasList.get(i).setClick(0);
-                    }
-                }
+                applySelection(current);
                 notifyDataSetChanged();
                 // Outside debug mode the listener gets the goods size of the row above the tapped
                 // one, or 0 for the first row; for example, tapping row 3 passes row 2's
-                // getGoodsSize(). In debug mode it gets the tapped position itself.
+                // getGoodsSize(). In debug mode it gets the tapped row's current position.
                 if (!BaseApplication.isDebug) {
-                    if (position > 0) {
+                    if (current > 0) {
                         if (onViewClickListener != null) {
-                            onViewClickListener.onclick(v, datasList.get(position - 1).getGoodsSize());
+                            onViewClickListener.onclick(v, datasList.get(current - 1).getGoodsSize());
                         }
                     } else {
                         if (onViewClickListener != null) {
@@ -112,7 +150,7 @@
                     }
                 } else {
                     if (onViewClickListener != null) {
-                        onViewClickListener.onclick(v, position);
+                        onViewClickListener.onclick(v, current);
                     }
                 }
             }
